When a user taps a message to have it translated, the code that starts the work never learns how it ended. The outcome is dropped, so a failed translation looks the same as one still running. Let a caller ask to be told, on the main thread, when a message has been translated and with what text, or that it failed and at which stage: no usable reply, a reply with no translation in it, or trouble storing the result. Code that does not ask must work as it does now, and what gets stored must not change.

The worker translates one message in the background, stores the text in the chat row and the recent-conversation row, and ends with a Boolean. An exception gives false and a normal run gives true. That value then reaches onPostExecute, which only calls super.onPostExecute(result). So the one method that runs after the work, on the thread where a screen can be changed, has the answer in hand and does nothing with it.

For a feature started by a tap this is a real gap. On success, a screen that watches the chat rows probably refreshes by itself. When no usable reply comes back, nothing is written, so nothing refreshes, and the user cannot tell a dead request from a slow one. Code that wants to stop a spinner or offer another try has no signal to act on.

The Boolean alone would not be enough even if it were handed out. The comment on transltaion says the field stays null when the translations array is empty and that this null is still written to both tables. That run raises no exception, so it ends with true. A caller who took true to mean "translated" would be wrong in exactly the case where there is nothing to display.

I therefore want an outcome that means what it says: one call for a translation that exists, another for everything else, and a reason with the second. Three reasons follow from the order of the work. Either no usable reply came back, or the reply held no translation, or storing raised an exception. They differ for the caller: the first is worth a retry, the second probably is not, and the third points at the device instead of the network.

The shape I choose is a small nested interface, OnTranslationListener, with onTranslated and onTranslationFailed, and the reasons as int constants on the worker. A caller could instead subclass the worker and override onPostExecute, but transltaion is private, so the subclass would see only the misleading Boolean. Changing the AsyncTask result type would carry more, yet it would break any code that already treats this as a task returning Boolean.

Both methods pass jid, packetId and languageCode back. Several messages can be tapped in quick succession, each with its own worker, and one listener object may serve them all. The jid and packet id are the pair that identifies the message, so a list can find the right row without keeping its own map from worker to message.

The listener comes in through a second constructor that takes it as a last argument and delegates to the present five-argument one. The present constructor stays untouched, the field is then null, and onPostExecute returns straight after the super call. Existing callers thus get the same behaviour as before. I prefer this to a setter because a setter could be called after execute, when the outcome may already have been delivered.

To know the stage, I keep a failureReason field that starts as FAILURE_REPLY and moves to FAILURE_STORE just before the first ContentValues is built. Anything thrown earlier, whether from encoding, fetching or parsing, leaves the first value. Anything thrown later leaves the second. This needs no change to the exception handling, and it avoids guessing the stage from the exception type, which would be fragile when parsing and storing can both raise runtime exceptions.

The empty case is decided in onPostExecute instead: the result is true but transltaion is null, so the reason is FAILURE_EMPTY. If the array is empty and storing also throws, the result is false and the caller hears FAILURE_STORE, which is the later and more serious of the two. The fields are set in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe, so they need no volatile or lock.

Take jid "u1", packet "p7", language "de" and a reply whose first translatedText is "Hallo". Today the rows are updated, the result is true, and nobody is told. With a listener, the rows are updated in the same way and then onTranslated("u1", "p7", "de", "Hallo") runs. Now let the reply be an empty string. Parsing throws, the result is false, and today that is the end of it. With a listener, onTranslationFailed("u1", "p7", "de", FAILURE_REPLY) follows, the last argument being 1.

For a reply whose translations array is empty, today the result is true and tr_message is put as null. I leave that write alone, because whether such a message should be marked at all is a question about stored data, not about notification. The listener hears FAILURE_EMPTY, which is 2, and the constant's comment says plainly that the updates have still run, so a caller does not assume the rows are untouched. An empty translated string is not null and still counts as a translation.

Cancellation needs a word. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled worker tells the listener nothing. That suits a screen that is closing, and I put it in the interface's comment. The worker holds the listener strongly for as long as it lives, much as it already holds its context. A weak reference would be worse here, since an anonymous listener with no other holder could be collected before the answer arrives.

Two comments need care. The class header says onPostExecute does nothing with either value, which stops being true, so it has to describe the hand-over instead. The comment on transltaion stays correct about the null being written, but a null there now also decides what the caller hears, and the next reader should find that beside the field. FAILURE_STORE also needs a note that the chat row may already be changed, since it is written before the recent one.

A test should pin down the four outcomes: a translation, an unusable reply, an empty array, and an exception from the content resolver. For each it should check that exactly one method runs, once, with the right jid, packet id, language and reason. It should also build the worker with five arguments and check that it finishes without a listener and writes the same values. A last case should cancel the worker and confirm that no call arrives.

@@ -4,8 +4,9 @@
  * It fetches the reply through NeeoTranslationHttpWorker and takes the first translatedText from
  * data.translations. It then writes that text into the chat row and the recent-conversation row
  * matching the constructor's jid and packet id. Any exception ends the task with false, success
- * returns true, and onPostExecute does nothing with either; getData is a separate GET helper that
- * reads a whole response body into one string.
+ * returns true, and onPostExecute turns that into a call on the OnTranslationListener, if the
+ * caller gave one. A run that ends with true but found no translation is reported as a failure
+ * there. getData is a separate GET helper that reads a whole response body into one string.
  */
 package com.dalnelin.chatmessenger.network;
 
@@ -33,6 +34,48 @@
 
 public class TranslationOnTapHttpWorker extends AsyncTask<String,String,Boolean>{
 
+	/**
+	 * No usable reply was obtained for the message. Neither row has been touched.
+	 */
+	public static final int FAILURE_REPLY = 1;
+	/**
+	 * The reply was readable but its translations array was empty. Both updates have still run,
+	 * with null as the text.
+	 */
+	public static final int FAILURE_EMPTY = 2;
+	/**
+	 * The reply was read, but storing the result raised an exception. The chat row is written
+	 * before the recent row, so it may already have been changed.
+	 */
+	public static final int FAILURE_STORE = 3;
+
+	/**
+	 * Told once how the translation of a message ended. Both methods run on the main thread,
+	 * after the database updates. Neither is called when the task is cancelled.
+	 */
+	public interface OnTranslationListener {
+
+		/**
+		 * The message was translated and the updates ran without an exception.
+		 *
+		 * @param jid          jid given to the constructor
+		 * @param packetId     packet id given to the constructor
+		 * @param languageCode language the message was translated into
+		 * @param translation  the translated text, never null
+		 */
+		void onTranslated(String jid, String packetId, String languageCode, String translation);
+
+		/**
+		 * The message has no translation, or it could not be stored.
+		 *
+		 * @param jid          jid given to the constructor
+		 * @param packetId     packet id given to the constructor
+		 * @param languageCode language the message should have been translated into
+		 * @param reason       FAILURE_REPLY, FAILURE_EMPTY or FAILURE_STORE
+		 */
+		void onTranslationFailed(String jid, String packetId, String languageCode, int reason);
+	}
+
 	private Context context;
 	/**
 	 * Stream of the current getData response, kept as a field so the finally block can close it
@@ -46,10 +89,19 @@
 	private String message;
 	/**
 	 * Holds the first translation found; it stays null when the translations array is empty, and
-	 * that null is still written to both tables.
+	 * that null is still written to both tables. onPostExecute reports it as FAILURE_EMPTY.
 	 */
 	private String transltaion;
 	private String packetId;
+	/**
+	 * Hears the outcome in onPostExecute; null when the caller did not ask for it.
+	 */
+	private OnTranslationListener listener;
+	/**
+	 * Reason to report if doInBackground ends with false. It follows the stage the work has
+	 * reached, so whichever exception ends the task, the stage is already recorded.
+	 */
+	private int failureReason = FAILURE_REPLY;
 	
 	
 
@@ -59,6 +111,17 @@
 		this.jid = jid;
 		this.message = message;
 		this.packetId = packetId;
+	}
+
+	/**
+	 * Same as the constructor above, but also reports the outcome.
+	 *
+	 * @param listener told on the main thread how the translation ended, may be null
+	 */
+	public TranslationOnTapHttpWorker(Context context, String languageCode, String jid, String message, String packetId,
+			OnTranslationListener listener) {
+		this(context, languageCode, jid, message, packetId);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -88,6 +151,9 @@
 			
 			
 			
+			// The reply has been read; an exception from here on is about storing the result.
+			failureReason = FAILURE_STORE;
+			
 			ContentValues cv = new ContentValues();
 			cv.put("tr_message", transltaion);
 			// ori_trans set to 1 and langcode together record that this row now carries a
@@ -123,6 +189,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (!result) {
+			listener.onTranslationFailed(jid, packetId, languageCode, failureReason);
+		} else if (transltaion == null) {
+			// An empty translations array raises no exception, so the result is true even though
+			// there is no text to hand over.
+			listener.onTranslationFailed(jid, packetId, languageCode, FAILURE_EMPTY);
+		} else {
+			listener.onTranslated(jid, packetId, languageCode, transltaion);
+		}
 	}
 
 	public String getData(final String url) {
